The ratio tables are indexed by a bare number for the kind of screen (0 phone portrait, 1 phone landscape, 2 pad portrait, 3 pad landscape), and that mapping exists only in a comment. Every view repeats the same "measure times ratio, cut to an int" expression by hand. Anyone reading or writing a new screen has to remember which number means what. The class should name the four kinds and turn a device's pad/landscape state into the right kind. It should also offer one way to get a view's pixel size from a ratio table, giving exactly what the views compute today.

Today `ViewSize` is a bag of four-entry `double[]` arrays. Its Javadoc explains that the position in each array is the kind of screen and points to `BaseFrameLayout.index` for where that number comes from. Nothing in the class itself names the positions, so the meaning of 0 through 3 lives only in prose. The views all follow one pattern: they take `mHeight`, `mWidth`, `pWidth` or an already computed size, multiply it by `SOME_RATIO[index]`, and cast the result to `int`. For example, `(int) (mHeight * Constant.ViewSize.EFUN_LOGO_HEIGHT[index])` in the login and auto-login views.

Two gaps follow from this. First, the mapping between device state and array position is a convention that is written down but cannot be checked. A new screen that picks its index by hand has only a comment to go by. Second, every call site repeats the multiply-and-truncate expression. That truncation is part of the contract, because later sizes are often derived from earlier truncated ones.

I want to add four named `int` constants inside `ViewSize`: `PHONE_PORTRAIT`, `PHONE_LANDSCAPE`, `PAD_PORTRAIT` and `PAD_LANDSCAPE`, with the values 0 to 3 that the Javadoc already lists. I also want a small `kindOf(boolean pad, boolean landscape)` that returns the matching one, and a `size(double[] ratios, int kind, int measure)` that returns `(int) (measure * ratios[kind])`. That is the same expression the views write, in the same operand order, so it gives identical results. I keep the helpers in `ViewSize` rather than in a separate utility class, because the tables and the meaning of their indexes belong together. The header comment already ties this file's job to "the kind of screen indexes them directly."

One alternative the code suggests is an enum for the kinds. That would not fit: every caller indexes with a plain `int index`, and the arrays need an `int` subscript. An enum would force `ordinal()` calls everywhere, or break the existing lines. Another alternative is to rewrite the callers to use the new helper. I leave them alone. Every existing line still compiles and gets the same value, and moving callers over can happen screen by screen. I also do not rename or reorder any array. The file's own comment says each must keep its four entries, and other views index them directly.

For edge cases, `size` deliberately does no range checking of its own. An out-of-range kind fails with the same `ArrayIndexOutOfBoundsException` that a direct subscript gives today, so behaviour does not drift between old and new call sites. `measure` is an `int` because the views' measures are probably `int` pixel counts. A caller with a `double` would need a cast, and that is a visible choice rather than a silent one. `kindOf` covers all four combinations of its two flags, so there is no default branch to get wrong. Whether `BaseFrameLayout.index` computes its value the same way still has to be checked. The constants only restate the order the Javadoc gives, so they cannot disagree with that comment.

Two examples. For a phone in portrait 1080 px wide, `EFUN_COMMON_INPUT_LAYOUT_WIDTH[0]` gives a 972 px layout, and today `(int) (972 * INUPT_HEIGHT[0])` is `(int) 126.36`, which is 126. `size(INUPT_HEIGHT, PHONE_PORTRAIT, 972)` evaluates the identical expression and also gives 126. For a phone in landscape 1080 px high, `(int) (1080 * EFUN_LOGO_HEIGHT[1])` is `(int) 129.6`, which is 129. `size(EFUN_LOGO_HEIGHT, kindOf(false, true), 1080)` reaches index 1 and gives 129 too. I add the first of these as a one-line illustration in the `INUPT_HEIGHT` comment, since that comment already walks through the same numbers. I also extend the class Javadoc and the file header so they mention the named kinds and the helper.

A test should check that `kindOf` returns 0, 1, 2 and 3 for (false,false), (false,true), (true,false) and (true,true). It should check that each constant equals the position the Javadoc documents. It should also check that `size` matches the hand-written cast for a few ratios and measures, including a truncating case like 126.36 becoming 126. Finally, it should confirm that every array in `ViewSize` still has four entries, so that each named kind stays a valid subscript.

@@ -1,7 +1,8 @@
 /*
  * Holds the size ratios the login screens scale their views by: a view's pixel size is a ratio
  * times a screen or parent measure. Each array must keep its four entries, since the kind of
- * screen indexes them directly.
+ * screen indexes them directly. The kinds have names here, and a helper turns a ratio table,
+ * a kind and a measure into whole pixels the same way the views do.
  */
 package com.talnora.tc.constant;
 
@@ -13,9 +14,25 @@
     /**
      * Size ratios of the login screens. Each array is indexed by the kind of screen:
      * 0 phone portrait, 1 phone landscape, 2 pad portrait, 3 pad landscape
-     * (see BaseFrameLayout.index).
+     * (see BaseFrameLayout.index, and the named kinds below).
      */
     public static class ViewSize {
+        // Kinds of screen, each the position of its entry in every ratio array.
+        public static final int PHONE_PORTRAIT = 0;
+        public static final int PHONE_LANDSCAPE = 1;
+        public static final int PAD_PORTRAIT = 2;
+        public static final int PAD_LANDSCAPE = 3;
+
+        /**
+         * Kind of screen for a device, to index the ratio arrays with.
+         */
+        public static int kindOf(boolean pad, boolean landscape) {
+            if (pad) {
+                return landscape ? PAD_LANDSCAPE : PAD_PORTRAIT;
+            }
+            return landscape ? PHONE_LANDSCAPE : PHONE_PORTRAIT;
+        }
+
         // Logo height against the screen height, and logo width against that height.
         public static final double[] EFUN_LOGO_HEIGHT = {0.12, 0.12, 0.12, 0.12};
         /**
@@ -36,7 +53,8 @@
         public static final double[] EFUN_COMMON_INPUT_LAYOUT_WIDTH = {0.9, 0.6, 0.7, 0.5};
         /**
          * Applied to the width from EFUN_COMMON_INPUT_LAYOUT_WIDTH: a phone in portrait 1080 px
-         * wide gets a 972 px layout and inputs 0.13 × 972 ≈ 126 px high.
+         * wide gets a 972 px layout and inputs 0.13 × 972 ≈ 126 px high, which is what
+         * size(INUPT_HEIGHT, PHONE_PORTRAIT, 972) gives.
          */
         public static final double[] INUPT_HEIGHT = {0.13, 0.1, 0.1, 0.09};
         // Confirm button width against the screen width, and its height against that width.
@@ -60,5 +78,13 @@
         // Auto-login progress indicator and change-account button heights against the screen height.
         public static final double[] EFUN_AUTO_PB_HEIGHT = {0.04, 0.06, 0.03, 0.05};
         public static final double[] EFUN_AUTO_CHANGE_BTN_HEIGHT = {0.06, 0.1, 0.05, 0.08};
+
+        /**
+         * Pixel size of a view: the ratio for the given kind of screen times the measure it is
+         * taken against, cut to whole pixels as the views do.
+         */
+        public static int size(double[] ratios, int kind, int measure) {
+            return (int) (measure * ratios[kind]);
+        }
     }
 }
